When a file upload comes back saying the login has expired or the password is wrong, the app still reports it to the caller as a successful upload. Uploads should trigger the same expired-login handling that ordinary POST requests already get, instead of counting as success.

The multipart upload path sends the same login fields as the plain POST path: loginType, params.loginType and unTyxlLoginToken, plus a token field. Its setText, however, treats any non-empty reply as success. So a reply whose errorCode is "2" or "3" goes straight to the listener as MC_RESULT_CODE_SUCCESS. postAsync does this differently. It runs parseResultCode first and, on TOKEN_INVALID or PASSWORD_ERROR, sends the com.jalnorio.taiji.TOKEN_INVALID broadcast, limited to the app's package, without calling the listener. An upload made with a stale session therefore looks like it worked and never prompts a re-login.

I want the broadcast logic in one static helper, defined next to parseResultCode. It parses the reply, sends the package-limited broadcast when the code is TOKEN_INVALID or PASSWORD_ERROR, and returns whether it did. multipartPostAsync calls it at the start of its success branch and returns early when it is true, so the listener is skipped just as in postAsync. I am not changing how a non-200 status is handled. doMultipartPost throws on that, and the resulting failure message, which carries the status, is still delivered. I am also leaving postAsync's own inline check alone to keep this focused. It could move onto the helper later.

Edge cases: parseResultCode returns null for text that is not a JSON object, for a missing errorCode, or for values other than 0 to 3. The helper compares with == against the two enum constants, so null simply means no broadcast and the normal success call follows. Empty or null replies never reach the helper because the emptiness check comes first. GET replies are not touched.

Examples: an upload answered with {"errorCode":"2"} currently reaches the listener as SUCCESS with that text. With the new helper, the TOKEN_INVALID broadcast is sent and the listener is not called. A reply of {"errorCode":"1","data":"x"} is reported as SUCCESS both before and after. A test should pin down both of these and confirm that errorCode "3" also broadcasts.

@@ -438,6 +438,21 @@
 	}
 
 	/**
+	 * Sends the token-invalid broadcast when the reply carries errorCode 2 or 3, and reports
+	 * whether it did so.
+	 */
+	private static boolean broadcastIfTokenInvalid(String text) {
+		ResultCodes code = parseResultCode(text);
+		if (code == ResultCodes.MC_RESULT_CODE_TOKEN_INVALID || code == ResultCodes.MC_RESULT_CODE_PASSWORD_ERROR) {
+			Intent intent = new Intent("com.jalnorio.taiji.TOKEN_INVALID");
+			intent.setPackage(MoocApplication.getAppContext().getPackageName());
+			MoocApplication.getAppContext().sendBroadcast(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The cache key: the URL with the request's parameters, so other pages or queries of one URL
 	 * are not answered with each other's replies.
 	 */
@@ -551,6 +566,11 @@
 			public void setText(String text) {
 				if (null != request.listener) {
 					if (text != null && !text.isEmpty()) {
+						// An upload rejected for an expired login sends the broadcast instead of
+						// reporting success, as postAsync does.
+						if (broadcastIfTokenInvalid(text)) {
+							return;
+						}
 						request.listener.onResult(ApiResult.create(
 								ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS, text), text);
 					} else {
